Strategy tests have no convenient way to cover a slow ad server. The shared set-up always gives the SDK the same 3000 ms to obtain its ad configuration, the encrypted answers it builds carry no delay, and its wait always runs for up to 8000 ms without saying whether the awaited thing came about. Tests should be able to choose the configuration timeout when initialising, have an encrypted answer arrive late by a chosen time, and ask whether something happens within a chosen time. Existing tests must keep today's timeout, answers and waiting behaviour without being touched.

The set-up builds one fixed `AdConfig` for every test. It calls `setRequestAdConfigTimeout(3000)` between the product id and `setCsjAppId`, then hands the config straight to `JalnoRenAdStrategy.init`. By the time a test gets the `Application` back, the SDK has already been initialised with that value, so changing a config afterwards is no option. The timeout has to be known before the call, which means it has to come in through `init`.

Two other fixed points stand in the way of a slow-server test. `encrypted` returns a `MockResponse` with a body and nothing else, so the server sends it without any delay. A test could chain a delay onto that response itself, but each would have to repeat the same unit handling. And `await` computes its end as the current time plus 8000 and returns nothing, so a caller cannot tell from it whether the condition was met or the time simply ran out.

The last point matters most for this kind of test. The interesting question about a timeout is often negative: the late answer must not be taken for a timely one, or the failure must come before the answer does. With a void wait of 8000 ms, checking that something does not happen costs the full eight seconds and still needs a separate look at the condition.

For the timeout I add an `int` argument to `init`, in both the `MockWebServer` and the `String` form, because tests already start from either. An `int` is safe for the setter, since the literal 3000 passed today is one. The `String` form without the argument delegates with a constant of 3000, and the `MockWebServer` form without it still goes through that `String` form. Existing tests therefore configure the SDK exactly as now.

I considered letting a test pass a callback that alters the whole `AdConfig`. That would be more general, but it would also open the product id and the app id, which nothing about slow servers needs, and it would make each test spell out the setter. A plain number says what the test is about. If a second setting ever has to vary, the callback can be weighed again then.

For the answer I overload `encrypted` with a delay in milliseconds and build it on the existing method, so the encryption stays in one place. I use the mock server's body delay. The headers may well arrive early, but the JSON the SDK needs is in the body, so the answer is unusable until the delay has passed. That also resembles a connection that opens quickly and then stalls.

For the wait I keep `await` void with its limit of 8000 and move the loop behind a private variant that takes the limit. A new `happensWithin` runs that variant and then evaluates the event once more to return the verdict. I could have made `await` itself return a boolean, but that would evaluate the condition one extra time for every existing caller, and some of their conditions probably read lists that background threads are filling. Only tests that ask for a verdict pay for the additional look.

Take a test that wants the SDK to give up before the server answers. Today `init(server)` sets 3000 and `encrypted(json)` comes back at once, so the timeout never matters; forcing it would need an answer held for more than three seconds. With the new forms, `init(server, 500)` sets 500 and `encrypted(json, 1500)` holds the body for 1500 ms. Then `happensWithin(() -> failed, 1000)` sets its end at now plus 1000 and returns true if the failure has arrived by then, false otherwise. For `await(() -> configs != null)` the end is still now plus 8000.

One thing still has to be checked: how the SDK measures its configuration timeout. The value is probably in milliseconds and probably counted in real time on a background timer. If it were instead a delayed message on the main looper, `idleMainLooper` would run only what is already due, and a test might also have to move the simulated clock forward. The wait loop is right to leave the clock alone in any case, because moving it for everyone would change existing tests.

Tests worth writing on top of this are a pair. With a timeout of 500 and a delay of 1500, the SDK should report the missing configuration before the answer arrives. With the usual timeout and a delay of a few hundred milliseconds, the late answer should still be used. The gaps between the numbers should stay generous, since the loop sleeps 20 ms per round and a busy machine adds more. A zero delay should act like the plain `encrypted` call.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -31,9 +32,15 @@
 
 /**
  * Shared set-up of the strategy tests: the SDK initialised against a local server, the
- * process-wide managers emptied between tests, and a wait that keeps the main looper running.
+ * process-wide managers emptied between tests, encrypted answers that may come late, and a
+ * wait that keeps the main looper running.
  */
 final class StrategyTestSupport {
+    /** Time the SDK gets for its ad configuration unless a test chooses another. */
+    private static final int CONFIG_TIMEOUT_MILLIS = 3000;
+    /** Longest time {@link #await(BooleanSupplier)} waits. */
+    private static final long AWAIT_MILLIS = 8000;
+
     private StrategyTestSupport() {
     }
 
@@ -41,7 +48,21 @@
         return init(server.url("/").toString());
     }
 
+    /**
+     * As {@link #init(MockWebServer)}, but the SDK gets the given time for its ad configuration.
+     */
+    static Application init(MockWebServer server, int configTimeoutMillis) throws Exception {
+        return init(server.url("/").toString(), configTimeoutMillis);
+    }
+
     static Application init(String serverUrl) throws Exception {
+        return init(serverUrl, CONFIG_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * As {@link #init(String)}, but the SDK gets the given time for its ad configuration.
+     */
+    static Application init(String serverUrl, int configTimeoutMillis) throws Exception {
         // Process-wide state of earlier tests: managers holding their context and data, the
         // database helper, and delayed work still queued on the shared timer.
         reset(AdConfigManager.class, "instance");
@@ -62,7 +83,7 @@
         Application app = RuntimeEnvironment.getApplication();
         AdConfig config = new AdConfig();
         config.setProductId(7);
-        config.setRequestAdConfigTimeout(3000);
+        config.setRequestAdConfigTimeout(configTimeoutMillis);
         config.setCsjAppId("csj-app");
         JalnoRenAdStrategy.init(app, config);
         return app;
@@ -90,12 +111,32 @@
         return new MockResponse().setBody(EncryptHelper.encryptWith(EncryptTypeEnum.AES, AdApiProvider.firstDecoded, json));
     }
 
+    /**
+     * The same answer from a slow server, which holds the body back for the given time.
+     */
+    static MockResponse encrypted(String json, long delayMillis) {
+        return encrypted(json).setBodyDelay(delayMillis, TimeUnit.MILLISECONDS);
+    }
+
     static String decrypt(String text) {
         return EncryptHelper.decryptWith(EncryptTypeEnum.AES, AdApiProvider.firstDecoded, text);
     }
 
+    /**
+     * Waits like {@link #await(BooleanSupplier)}, but for the given time at most, and tells
+     * whether the event came about. Suits events that must not happen as well.
+     */
+    static boolean happensWithin(BooleanSupplier event, long limitMillis) throws InterruptedException {
+        await(event, limitMillis);
+        return event.getAsBoolean();
+    }
+
     static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 8000;
+        await(done, AWAIT_MILLIS);
+    }
+
+    private static void await(BooleanSupplier done, long limitMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + limitMillis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
